The two sync entry points in the sync manage service each carry their own copy of the same preconditions. The deploy scene refusal, with its identical log sentence, is written out twice. The running-task check is repeated with slightly different wording, and the start-up reset spells out the same state change three times. A future change to one copy can easily miss the others. Please make each rule live in one place, so that each entry point mainly shows which scenes and tasks matter to it. Results, log texts, check order and start-up behaviour must all stay as they are.

Both entry points follow the same sequence: refuse when the deploy scene does not fit, refuse when a conflicting task is running, otherwise hand over to doSyncInvService. The full sync reports each outcome as a Constants.RestResult, while the incremental one simply returns. What really differs is small: the full sync accepts NCE_SUPER or NCE_T and is blocked only by ALL_SYNC, while the incremental sync accepts only NCE_SUPER and is blocked by ALL_SYNC or INCR_SYNC. Those differences are the interesting part, and today they sit inside repeated mechanics.

The clearest duplication is the scene refusal. The same info sentence stands in both methods, character for character, under two differently shaped conditions. The full sync's condition is a conjunction of two negations, which a reader has to turn around to learn that either scene is enough. If someone rewords the message or accepts another scene, nothing ties the two places together. The running check has the same problem in a milder form: two warnings that share everything but the task names, and two if/else blocks whose main path sits in the else branch.

I want two private helpers. One takes the accepted scenes, returns true as soon as one of them is contained, and logs the refusal when none is. The other takes the blocking tasks along with the wording for the log, warns and returns true at the first running task, and otherwise returns false. Each entry point then names its scenes and tasks and uses early returns, so the hand-over to the async service becomes the plain last step instead of an else branch.

I considered going further, with one method that runs the whole sequence and receives the sync call as a Runnable. It would remove a little more text, but syncIncrInv would then have to discard a RestResult it has no use for, and the call to the async service would hide inside an argument. Keeping that call visible in each public method seems worth the few lines it costs. Equally, I do not want the helpers to decide the result: only the full sync has one, so START_FAILED and IS_RUNNING stay in syncAllInv.

Order and short-circuiting need care. Today NCE_SUPER is asked before NCE_T, and NCE_T only if the first is not contained; ALL_SYNC is asked before INCR_SYNC in the same manner. A loop over the arguments in that order, returning at the first hit, asks the same questions in the same order. The scene check also still comes completely before any running state is read, so an unsupported scene never reaches the tasks.

Take a deployment that contains NCE_T but not NCE_SUPER, with nothing running. Under the present lines the full sync evaluates true and false, skips the refusal, starts and returns START_SUCCESS; the incremental sync logs the scene sentence and returns. With the helper, the full sync's loop gets false for NCE_SUPER and true for NCE_T, so it starts and returns START_SUCCESS again. The incremental sync passes only NCE_SUPER, the loop finds nothing, and the same sentence is logged before it returns.

Now take NCE_SUPER contained, INCR_SYNC running and ALL_SYNC idle. Today a full request starts regardless, because it looks only at ALL_SYNC, and an incremental request is dropped with the warning that the syncAll or syncIncr task is running. Both hold afterwards: the full sync passes only ALL_SYNC, and the incremental one passes both tasks with the wording "syncAll or syncIncr". The warning becomes a parameterised SLF4J message, so the rendered line is identical; only something that keys on the raw message template would see a difference, which I think is unlikely here.

The start-up reset gets the same treatment: the three tasks are listed once and the state change is written once. The loop has to stay inside the existing try block, because a ServiceException on the first task today prevents the remaining resets and leads to the single error line. A try inside the loop would carry on to the next task, which may be attractive but is a different behaviour. I also list the tasks explicitly rather than asking the type for all its values, since that could pull in further tasks if any exist.

The shared info sentence speaks of NCE_IP and real time sync although the conditions test other scene names. I leave it untouched, because log texts are meant to stay; having it once makes a later correction simple. Tests should pin the full sync's three results, the NCE_T difference between the two requests, and the case where only INCR_SYNC runs. They should also verify that the async service is not called whenever a request is refused.

@@ -37,9 +37,10 @@
     public void init() {
         try {
             LOGGER.warn("[CommonInfo]: init.");
-            SyncTask.ALL_SYNC.updateRunningState(SyncState.NOT_RUNNING);
-            SyncTask.INCR_SYNC.updateRunningState(SyncState.NOT_RUNNING);
-            SyncTask.REALTIME_SYNC.updateRunningState(SyncState.NOT_RUNNING);
+            SyncTask[] tasks = {SyncTask.ALL_SYNC, SyncTask.INCR_SYNC, SyncTask.REALTIME_SYNC};
+            for (SyncTask task : tasks) {
+                task.updateRunningState(SyncState.NOT_RUNNING);
+            }
         } catch (ServiceException e) {
             LOGGER.error("[Error]: init failed.");
         }
@@ -49,32 +50,53 @@
     public Constants.RestResult syncAllInv() {
         // Full sync is allowed in NCE_SUPER or NCE_T scenes; incremental sync below is allowed
         // only in NCE_SUPER.
-        if (!SceneUtil.DeployScene.NCE_SUPER.isContained() && !SceneUtil.DeployScene.NCE_T.isContained()) {
-            LOGGER.info("[CommonInfo]: only NCE_IP scene need real time sync composed vpn.");
+        if (!isSceneSupported(SceneUtil.DeployScene.NCE_SUPER, SceneUtil.DeployScene.NCE_T)) {
             return Constants.RestResult.START_FAILED;
         }
-        if (SyncTask.ALL_SYNC.isRunning()) {
-            LOGGER.warn("[CommonInfo]: syncAll task is running.");
+        if (isAnyRunning("syncAll", SyncTask.ALL_SYNC)) {
             return Constants.RestResult.IS_RUNNING;
-        } else {
-            doSyncInvService.doSyncAllInv();
-            return Constants.RestResult.START_SUCCESS;
         }
+        doSyncInvService.doSyncAllInv();
+        return Constants.RestResult.START_SUCCESS;
     }
 
     @Override
     public void syncIncrInv() {
-        if (!SceneUtil.DeployScene.NCE_SUPER.isContained()) {
-            LOGGER.info("[CommonInfo]: only NCE_IP scene need real time sync composed vpn.");
+        if (!isSceneSupported(SceneUtil.DeployScene.NCE_SUPER)) {
             return;
         }
         // An incremental request is dropped without any result while either a full or an
         // incremental sync is running.
-        if (SyncTask.ALL_SYNC.isRunning() || SyncTask.INCR_SYNC.isRunning()) {
-            LOGGER.warn("[CommonInfo]: syncAll or syncIncr task is running.");
-        } else {
-            doSyncInvService.doSyncIncrInv();
+        if (isAnyRunning("syncAll or syncIncr", SyncTask.ALL_SYNC, SyncTask.INCR_SYNC)) {
+            return;
         }
+        doSyncInvService.doSyncIncrInv();
+    }
 
+    /**
+     * Tells whether at least one of the given scenes is contained; logs the refusal if none is.
+     */
+    private boolean isSceneSupported(SceneUtil.DeployScene... scenes) {
+        for (SceneUtil.DeployScene scene : scenes) {
+            if (scene.isContained()) {
+                return true;
+            }
+        }
+        LOGGER.info("[CommonInfo]: only NCE_IP scene need real time sync composed vpn.");
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given tasks is running; if so, logs a warning that
+     * uses taskNames as the wording for the tasks.
+     */
+    private boolean isAnyRunning(String taskNames, SyncTask... tasks) {
+        for (SyncTask task : tasks) {
+            if (task.isRunning()) {
+                LOGGER.warn("[CommonInfo]: {} task is running.", taskNames);
+                return true;
+            }
+        }
+        return false;
     }
 }
